The request code in Api says several things more than once. PATCH exists in two overloads that differ only in the updated-at value. The send with its five arguments is spelled out twice, for the first attempt and for the retry. The change-request, person and photo paths are retyped in each method that needs them. Anyone altering one copy has to remember the others. Please state each of these once. Existing calls must compile unchanged, and URLs, headers, bodies, errors and the single retry must stay exactly as they are today.

The clearest repetition is in how a request is sent. exec reads the token, calls execSend inside a try, and on an exception may call execSend again with the same five arguments. Both calls must stay identical, because a retry is meant to be the same request sent once more. Nothing enforces that: if someone adds a sixth value and gives it a default, forgetting it on the second call compiles and only misbehaves after a network failure.

The argument order makes it worse. exec takes method, path, body, ifUpdated, while execSend takes path, method, token, ifUpdated, body. The types catch most mix-ups, but token and ifUpdated are both nullable strings side by side, so swapping them would compile and put a timestamp into the Authorization header. Since execSend does nothing but build one request from exec's own values, I see no reason for a second parameter list.

So I build the request inside exec, in a lambda that captures method, path, token, ifUpdated and body, and hand that lambda to a small private function, sendWithRetry, that decides whether it runs once or twice. The retry then has no argument list that could drift. The retry rule also becomes readable on its own, without headers around it.

Timing of reads matters here. The token is read once, before the first attempt, and spaceId and baseUrl are read again for each send. Because the token is a local value computed outside the lambda, a retry reuses it. Because baseUrl and spaceId are properties read inside the request block, they are evaluated on every run. If I prepared one request builder up front and sent it twice, the second attempt would go to the old address even when onNetworkError has just switched baseUrl. At least one caller wraps a call in something named withFallback, so switching hosts is probably a real use. That is why I pass a lambda and not a prepared request.

Take a concrete run. baseUrl is A, the path is /v1/events/read, the first send throws a timeout, and onNetworkError sets baseUrl to B and returns true. Today the catch branch calls execSend again, which builds the URL from B with the token read at the start. With the lambda, the second run of send builds the same URL from B with the same token. If onNetworkError returns false, the original exception is thrown in both versions, and only one send has happened.

The condition in the catch gets shorter too. Today a null onNetworkError rethrows through an elvis, and a false result rethrows through the else branch. Both are the same outcome, so I write it as one test: unless onNetworkError is set and returns true, throw e. A null callback gives null, which is not true, so it rethrows. The second send sits in the catch block and is therefore not caught again, which keeps the limit of two sends per call. The catch still takes Exception, so cancellation reaches the callback just as it does now; whether that is desirable is a separate question and I leave it alone.

The status check after the send stays outside sendWithRetry. A 409, for instance, comes back as a response, passes through the retry function untouched and only then becomes an ApiException. Putting the check into the lambda would look tidy, but it would start feeding server refusals to onNetworkError and could repeat a POST the server has already answered.

The body handling has a smaller repetition: both branches end in setBody(body), and the only difference is that the JSON branch sets a Content-Type first. I keep the null check on the outside and make the content type conditional on the body not being OutgoingContent, followed by a single setBody. A VoteReq still gets application/json. A multipart body still gets no JSON header, so ktor supplies the boundary itself. A null body still sets neither.

One detail deserves care there: setBody is generic on the static type. In the multipart branch that type is currently OutgoingContent, and in the merged form it is Any, as it already is in the JSON branch. Ktor checks the runtime value for OutgoingContent, so the multipart content goes out as it does now, but it is the point I most want covered by a test.

Next come the PATCH functions. One overload takes path and an optional body, the other takes path, body and ifUpdated with no defaults, and both end in exec with HttpMethod.Patch. Since exec already skips the X-If-Updated-At header when ifUpdated is null, one function with two defaulted parameters covers both. patchNoBody is then just patch with only a path. I keep that name, because other code may call it.

For callers, the edit sheet passes a path, the update and person.updatedAt to patch, and that resolves to the merged function with the same three values. patchMyCr passes two arguments; today it lands on the first overload and ifUpdated defaults to null inside exec, and afterwards it defaults to null in patch itself. Either way no X-If-Updated-At header is sent. All of these are inline functions, so code in the program only has to be recompiled. In the same spirit uploadFile can return post(path, body), since that is precisely the exec call it spells out.

Then the paths. The change-request prefix is typed four times, the person prefix three times and the photo prefix twice. I add crPath, personPath and photoPath, each returning the path of one record, and let the methods append their own ending. voteCr("c42", "up") posts to /v1/change-requests/c42/vote now, and the composed string is the same. deletePhoto("p1", "x9") still goes to /v1/photos/x9, ignoring personId as it does today. I considered one helper that takes the collection name as well, but then every call would carry a string such as change-requests again, which is the repetition I want gone. The endings stay as literals in the methods, so searching for invite-reset still finds its method.

I stop short of wrapping exec followed by body() in yet another helper. The verb functions are one line each, and a further layer would only rename that line. exec itself keeps its signature and visibility, because the photo gallery calls it directly with a method and a path and reads the list from the response.

A test should pin the wire behaviour against a local server: the exact paths for vote, comment, withdraw, person delete, photo upload and main photo; X-If-Updated-At present when patch is given a value and absent otherwise; a JSON content type for an object body and a multipart one for uploadFile. For the retry it should check that a callback returning true leads to exactly one more send with the same token and the current baseUrl, that false or no callback rethrows the first error, that a failing second send throws its own error, and that a non-2xx status never reaches the callback.

@@ -59,15 +59,14 @@
     suspend inline fun <reified T> post(path: String, body: Any? = null): T =
         exec(HttpMethod.Post, path, body).body()
 
-    suspend inline fun <reified T> patch(path: String, body: Any? = null): T =
-        exec(HttpMethod.Patch, path, body).body()
-
-    /// Sends the X-If-Updated-At header with [ifUpdated].
-    suspend inline fun <reified T> patch(path: String, body: Any?, ifUpdated: String?): T =
-        exec(HttpMethod.Patch, path, body, ifUpdated).body()
-
-    suspend inline fun <reified T> patchNoBody(path: String): T =
-        exec(HttpMethod.Patch, path).body()
+    /// Sends the X-If-Updated-At header with [ifUpdated] when given.
+    suspend inline fun <reified T> patch(
+        path: String,
+        body: Any? = null,
+        ifUpdated: String? = null,
+    ): T = exec(HttpMethod.Patch, path, body, ifUpdated).body()
+
+    suspend inline fun <reified T> patchNoBody(path: String): T = patch(path)
 
     /**
      * The response body is ignored, but a non-2xx status still throws ApiException.
@@ -109,30 +108,30 @@
                 })
             },
         )
-        return exec(HttpMethod.Post, path, body).body()
+        return post(path, body)
     }
 
     /// Votes [value] ("up"/"down") on a change request; the reply is the updated detail.
     suspend fun voteCr(crId: String, value: String): CrDetail =
-        post("/v1/change-requests/$crId/vote", VoteReq(value))
+        post("${crPath(crId)}/vote", VoteReq(value))
 
     /// Adds a comment to a change request; the reply is the updated detail.
     suspend fun addCrComment(crId: String, body: String): CrDetail =
-        post("/v1/change-requests/$crId/comment", CommentReq(body))
+        post("${crPath(crId)}/comment", CommentReq(body))
 
     /// Withdraws the caller's own change request (no detail in the reply).
-    suspend fun withdrawMyCr(crId: String) = postEmpty("/v1/change-requests/$crId/withdraw")
+    suspend fun withdrawMyCr(crId: String) = postEmpty("${crPath(crId)}/withdraw")
 
     /// Amends the caller's own update request with [payload], JSON text sent as is.
     suspend fun patchMyCr(crId: String, payload: String): CrDetail =
-        patch("/v1/change-requests/$crId", payload)
+        patch(crPath(crId), payload)
 
     /// Deletes a person, or opens a change request when others must agree (see DeleteResult).
     suspend fun deletePerson(personId: String, ifUpdated: String? = null): DeleteResult =
-        deleteResult("/v1/persons/$personId", ifUpdated)
+        deleteResult(personPath(personId), ifUpdated)
 
     /// Issues a new invite for the person; the old one stops working.
-    suspend fun resetInvite(personId: String) = postEmpty("/v1/persons/$personId/invite-reset")
+    suspend fun resetInvite(personId: String) = postEmpty("${personPath(personId)}/invite-reset")
 
     /// Mints an invite for the person and returns its URL.
     suspend fun personShareLink(personId: String): String =
@@ -140,15 +139,15 @@
 
     /// Uploads a JPEG as a new photo of the person.
     suspend fun uploadPhoto(personId: String, jpeg: ByteArray): Photo =
-        uploadFile("/v1/persons/$personId/photos", jpeg, "photo.jpg", "image/jpeg")
+        uploadFile("${personPath(personId)}/photos", jpeg, "photo.jpg", "image/jpeg")
 
     /// Makes the photo the person's main one.
     suspend fun setMainPhoto(personId: String, photoId: String) {
-        exec(HttpMethod.Patch, "/v1/photos/$photoId/main")
+        exec(HttpMethod.Patch, "${photoPath(photoId)}/main")
     }
 
     /// Deletes one photo of the person.
-    suspend fun deletePhoto(personId: String, photoId: String) = delete("/v1/photos/$photoId")
+    suspend fun deletePhoto(personId: String, photoId: String) = delete(photoPath(photoId))
 
     // MARK: - Internal (single request point)
 
@@ -162,19 +161,22 @@
         // The token is read once, before the first attempt, so a retry reuses it. spaceId and
         // baseUrl are read again for each send.
         val token = tokenProvider?.invoke()
-        // Only transport failures, such as timeouts, reach this catch. A non-2xx status is
-        // returned as a response, so ApiException never goes through onNetworkError.
-        val resp = try {
-            execSend(path, method, token, ifUpdated, body)
-        } catch (e: Exception) {
-            // onNetworkError decides whether to retry once; without it the error propagates.
-            val onErr = onNetworkError ?: throw e
-            if (onErr(e)) {
-                // A failure on the retry is not caught again, so at most two sends happen per
-                // call.
-                execSend(path, method, token, ifUpdated, body)
-            } else {
-                throw e
+        // A non-2xx status is returned as a response, so ApiException never goes through
+        // onNetworkError.
+        val resp = sendWithRetry {
+            client.request {
+                url("$baseUrl$path")
+                this.method = method
+                token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+                spaceId?.let { header("X-Space-Id", it) }
+                ifUpdated?.let { header("X-If-Updated-At", it) }
+                // A null body sends neither a body nor a Content-Type header.
+                if (body != null) {
+                    // Multipart content from uploadFile must not get a JSON Content-Type: ktor
+                    // sets the boundary/content-type itself.
+                    if (body !is OutgoingContent) contentType(ContentType.Application.Json)
+                    setBody(body)
+                }
             }
         }
         // The body is read as text only on failure, so the ApiException message carries what the
@@ -183,31 +185,25 @@
         throw ApiException(resp.status.value, resp.bodyAsText())
     }
 
-    private suspend fun execSend(
-        path: String,
-        method: HttpMethod,
-        token: String?,
-        ifUpdated: String?,
-        body: Any?,
-    ): HttpResponse = client.request {
-        url("$baseUrl$path")
-        this.method = method
-        token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
-        spaceId?.let { header("X-Space-Id", it) }
-        ifUpdated?.let { header("X-If-Updated-At", it) }
-        // A null body sends neither a body nor a Content-Type header.
-        if (body != null) {
-            // This check must come before the JSON branch, so that multipart content is not given
-            // a JSON Content-Type.
-            if (body is OutgoingContent) {
-                // multipart uploadFile sent as is (ktor sets the boundary/content-type itself).
-                setBody(body)
-            } else {
-                contentType(ContentType.Application.Json)
-                setBody(body)
-            }
+    /// Runs [send], and once more when it throws and onNetworkError returns true. Without
+    /// onNetworkError, or when it returns false, the error propagates.
+    private suspend fun sendWithRetry(send: suspend () -> HttpResponse): HttpResponse =
+        try {
+            send()
+        } catch (e: Exception) {
+            if (onNetworkError?.invoke(e) != true) throw e
+            // A failure on the retry is not caught again, so at most two sends happen per call.
+            send()
         }
-    }
+
+    /// Path of one change request.
+    private fun crPath(crId: String): String = "/v1/change-requests/$crId"
+
+    /// Path of one person.
+    private fun personPath(personId: String): String = "/v1/persons/$personId"
+
+    /// Path of one photo; photos are addressed without their person.
+    private fun photoPath(photoId: String): String = "/v1/photos/$photoId"
 }
 
 @OptIn(ExperimentalSerializationApi::class)
